Calls run through the API's async pool have no upper bound on how long they may take. If a handler blocks, for example waiting on a card or reader that never answers, the future handed back to the dispatcher never completes and a pool thread stays busy until the whole API is closed. API implementations need a way to run a call on the pool with a time limit. When the limit passes, the call should fail with a timeout and the stuck handler should be interrupted. Existing async calls must behave exactly as they do now.

Today `processAsync` hands the handler to `CompletableFuture.supplyAsync` on `mAsyncExecutor` and returns that future. The pool has core size 0, an unbounded maximum and a `SynchronousQueue`, so every call gets its own thread at once. That is good for keeping slow calls from blocking each other, but nothing ever ends a call that does not return. The only way to stop a stuck handler is `close()`, which calls `shutdownNow()` and interrupts everything at once. A caller that wants to give up on one call has no tool for it. The PC/SC subclass sends some of its calls through `processAsync`, so this probably matters there first.

I want a second overload, `processAsync(handler, timeout, unit)`, and I leave the existing one unchanged. I considered making the time limit a setting of the whole API, but `Parameters` comes from elsewhere and I do not want to touch it. A single default would also be wrong for calls that are meant to wait long, such as a transaction that blocks on purpose. An explicit per-call argument lets each subclass choose where a limit makes sense.

`supplyAsync` gives no handle to the running task, and `CompletableFuture.cancel` does not interrupt the worker. So the new overload creates its own `CompletableFuture` and submits a `Runnable` through `mAsyncExecutor.submit`. The `Future` from `submit` is what `cancel(true)` works on to interrupt the handler thread. Inside the runnable, a normal return completes the result. Any `Throwable` completes it exceptionally, wrapped in a `CompletionException` unless it already is one. That matches how `supplyAsync` reports a failing supplier, so consumers of either overload see the same shape of error.

The deadline needs something that fires after a delay. I do not want to park one pool thread per call just to sleep. I add a single-thread `ScheduledThreadPoolExecutor` named through the same `NamingThreadFactoryDecorator` as the async pool. I turn on `setRemoveOnCancelPolicy(true)` so that timers cancelled early do not pile up in its queue when timeouts are long. When the timer fires, it tries to complete the result with a `CompletionException` wrapping a `TimeoutException`. Only if that attempt wins does it cancel the task with interruption. If the handler finished first, the timer does nothing. If the timer wins, the handler's later `complete` simply returns false and its result is dropped. A `whenComplete` on the result cancels the timer as soon as the call ends either way. If the call has already ended by then, the timer is cancelled immediately.

`close()` has to stop the new scheduler as well. After `mAsyncExecutor.shutdownNow()` it calls `mTimeoutScheduler.shutdownNow()`, which discards pending timers. The running handlers are interrupted by the first call anyway. I update the comment there so it mentions the timers. One race remains: `submit` can succeed just before `close()` runs, and then `schedule` is rejected. In that case I cancel the task with interruption and rethrow the `RejectedExecutionException`. The call then fails the same way a call made after close already does, and no handler runs without its limit.

Edge cases: a zero or negative timeout makes the timer fire at once, so the call times out almost immediately. I accept that rather than inventing a rule for it. A handler that ignores interruption keeps its thread until it returns on its own, but its result no longer reaches anyone. The pool's idle-thread expiry then reclaims the thread as before. Because the pool never queues tasks, the task always starts straight away, so cancelling it always means interrupting a running handler, never skipping one that was waiting.

For example, take a handler that returns after 1 second, called with a 5-second limit. Today's overload and the new one both yield the handler's message after 1 second, and the timer is cancelled. Now take a handler that blocks for 30 seconds with the same 5-second limit. Today the future stays pending for 30 seconds, or forever if the handler never returns. With the new overload, after 5 seconds `get()` throws an `ExecutionException` whose cause is a `TimeoutException` with the text "Method handler did not finish within 5 SECONDS", and the handler thread is interrupted.

Tests should check four things. A fast handler's result passes through unchanged. A slow handler yields a `TimeoutException` cause, and its thread sees an interrupt. A handler that throws surfaces the same cause it would through the old overload. After `close()`, the new overload throws `RejectedExecutionException` just like the old one.

@@ -10,10 +10,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.ralvitor.rtcore.exception.UnsupportedMessageException;
 import ru.ralvitor.rtcore.network.methodhandler.LoggingMethodHandlerDecorator;
@@ -32,6 +38,17 @@
      */
     protected final ExecutorService mAsyncExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5, TimeUnit.MINUTES, new SynchronousQueue<>(), NamingThreadFactoryDecorator.defaultThreadFactory("AsyncApiExecutor"));
 
+    /**
+     * Fires the deadlines of async calls started with a timeout. Cancelled timers are removed at once.
+     */
+    private final ScheduledThreadPoolExecutor mTimeoutScheduler = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, NamingThreadFactoryDecorator.defaultThreadFactory("ApiTimeoutScheduler"));
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
     private final Parameters mParameters;
 
     Api(Parameters params) {
@@ -44,8 +61,9 @@
     @CallSuper
     @Override
     public void close() {
-        // Interrupts handlers that are running. Later processAsync calls are rejected.
+        // Interrupts handlers that are running and drops pending timeouts. Later processAsync calls are rejected.
         mAsyncExecutor.shutdownNow();
+        mTimeoutScheduler.shutdownNow();
     }
 
     /**
@@ -83,6 +101,38 @@
     }
 
     /**
+     * Like {@link #processAsync(MethodHandler)}, but the returned future completes exceptionally
+     * with a {@link TimeoutException} (wrapped in a {@link CompletionException}) if the handler
+     * has not finished within the given time. The handler thread is then interrupted and its
+     * eventual result is dropped.
+     */
+    final CompletableFuture<MessageLite> processAsync(MethodHandler<?, ?> handler, long timeout, TimeUnit unit) {
+        final CompletableFuture<MessageLite> result = new CompletableFuture<>();
+        final Future<?> task = mAsyncExecutor.submit(() -> {
+            try {
+                result.complete(handler.process());
+            } catch (Throwable t) {
+                result.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+            }
+        });
+
+        final ScheduledFuture<?> timer;
+        try {
+            timer = mTimeoutScheduler.schedule(() -> {
+                if (result.completeExceptionally(new CompletionException(new TimeoutException("Method handler did not finish within " + timeout + " " + unit)))) {
+                    task.cancel(true);
+                }
+            }, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            // close() raced with this call: do not leave the handler running without a limit.
+            task.cancel(true);
+            throw e;
+        }
+        result.whenComplete((message, error) -> timer.cancel(false));
+        return result;
+    }
+
+    /**
      * Processes a call of some API {@link Method}.
      *
      * @param method     A method of the API to process its call, {@code methodInput} has to be of proper format for this method.
